The test that replaces a stored report selection with a smaller one can leave the user application logged in. This happens when the persister lookup fails or when deleting the selection fails. The test also tries to delete a selection that was never stored, which can hide the real failure. And it passes even if only one entry was stored in the first place, so it does not prove that the update removed anything. The session should always be closed, only a stored selection should be deleted, and the test should show the size going from two to one.

The selection test logs in, then looks up the ReportSelectionPersister and builds the first SimpleReportSelection before its try begins. Its finally block calls persister.delete( selection ) and then app.logout(), one after the other. Both arrangements have the same weakness: there are ways out of the method that never reach the logout. If getComponentOfType throws, the finally does not apply yet. If delete throws, the statement after it is skipped. Either way the su session stays open while later tests run against the same server.

The delete is also too eager. Suppose insert throws. The present finally still calls delete with a selection that the persister never accepted. I have not checked how delete treats an unknown selection, but if it throws, Java discards the exception from insert and reports the one from delete. Whoever reads the result then looks at the cleanup instead of the actual fault, and the logout is lost as well.

There is a similar mismatch around the replacement. The variable selection is reassigned to the new, smaller object before update runs. If adding its entry or the update itself fails, the finally deletes an object that was never stored, while the one that was inserted is a different instance. The persister probably matches by name, so this may be harmless, but the test should not depend on that. I want a variable that follows what the persister last accepted: the first selection after insert returns, and the smaller one only after update returns.

The last gap is in what the test proves. It inserts a selection with a User and a Group entry, updates it to User alone, reloads and expects size 1. Imagine a persister whose insert keeps only the first entry. The stored size is 1 before the update and 1 after it, so the present assertion passes although nothing was ever removed. With a reload and an expected size of 2 directly after the insert, that same persister gives 1 where 2 is expected, and the test fails at the step that is wrong. A correct persister gives 2 and then 1. The reload matters there too, because without it find might answer from memory rather than from what was saved.

For the structure I choose two nested try blocks. The outer one starts right after the login and its finally does nothing but log out. The inner one starts once insert has returned and its finally deletes the stored selection. The nesting then mirrors the order in which things are acquired, and a delete that throws still passes through the outer finally. The alternative is to keep one try, declare the persister and the selection as null in front of it, and test for null during cleanup. That needs a guard and still needs a second finally around the delete, so it is no simpler.

Tracing a few failures confirms the shape. If the persister lookup throws, today there is no logout; with the nesting the outer finally logs out and the lookup's exception is what surfaces. If insert throws, the inner try has not been entered, so no delete is attempted and insert's own exception comes through. If the final size is 2 instead of 1, the assertion fails, the updated selection is deleted and the session is closed.

Two limits remain. An insert that throws after saving part of its data is no longer followed by a delete attempt, so a remnant could stay behind. I accept that, because deleting something the test does not know it stored is the worse habit. Also, a delete that throws after a failed assertion still replaces that assertion error, although the logout now happens regardless.

The selection name, the entries, the output format and the final expectation of 1 stay as they are. The comment about declaring the selection ahead of the try stops being true, so it gives way to one explaining why the lookup sits inside.

@@ -171,24 +171,34 @@
 	public void updatedSelectionWithFewerEntriesReloadsWithoutTheRemovedOnes() throws Exception {
 		RunningServer.start();
 		UserApplication app = new UserApplication( AccessManager.getInstance().findUserByLogin( "su", "0", true ) );
-		// The selection is declared before the try so the finally can delete whichever object was
-		// last assigned to it.
-		ReportSelectionPersister persister = app.getComponentOfType( ReportSelectionPersister.class );
-		ReportSelection selection = new SimpleReportSelection( "Shrinking" );
-		try {
+		try {
+			// Whatever can fail after the login belongs inside this try, the lookup of the persister
+			// included, so that the logout always follows.
+			ReportSelectionPersister persister = app.getComponentOfType( ReportSelectionPersister.class );
+			ReportSelection selection = new SimpleReportSelection( "Shrinking" );
 			selection.addSelectionEntry( new SimpleReportSelectionEntry( "User", new SimpleReportDefinitionAdapter( DefaultReport.MINIMAL ), OutputFormat.CSV ) );
 			selection.addSelectionEntry( new SimpleReportSelectionEntry( "Group", new SimpleReportDefinitionAdapter( DefaultReport.MINIMAL ), OutputFormat.CSV ) );
 			persister.insert( selection );
-			// A new selection with the same name and only the User entry replaces the stored one
-			// through update. After reload, find must report a size of 1, matching the single
-			// entry the update kept.
-			selection = new SimpleReportSelection( "Shrinking" );
-			selection.addSelectionEntry( new SimpleReportSelectionEntry( "User", new SimpleReportDefinitionAdapter( DefaultReport.MINIMAL ), OutputFormat.CSV ) );
-			persister.update( selection );
-			persister.reload();
-			assertEquals( 1, persister.find( "Shrinking" ).size() );
-		} finally {
-			persister.delete( selection );
+			// The object the persister last accepted, which is the one to delete in the end.
+			ReportSelection stored = selection;
+			try {
+				// Both entries must have been stored, or the size of 1 below would not show that
+				// the update removed one.
+				persister.reload();
+				assertEquals( 2, persister.find( "Shrinking" ).size() );
+				// A new selection with the same name and only the User entry replaces the stored one
+				// through update. After reload, find must report a size of 1, matching the single
+				// entry the update kept.
+				selection = new SimpleReportSelection( "Shrinking" );
+				selection.addSelectionEntry( new SimpleReportSelectionEntry( "User", new SimpleReportDefinitionAdapter( DefaultReport.MINIMAL ), OutputFormat.CSV ) );
+				persister.update( selection );
+				stored = selection;
+				persister.reload();
+				assertEquals( 1, persister.find( "Shrinking" ).size() );
+			} finally {
+				persister.delete( stored );
+			}
+		} finally {
 			app.logout();
 		}
 	}
